The submit and acknowledge handlers on the existing-bed screen are mostly duplicated code. Submitting runs the same popup steps in two identical branches. Acknowledging repeats the whole hand-over to the order confirmation screen for 有床 and 无床, although only the bed data differs. The labels that drive these decisions are also retyped in several places, so one mistyped copy would silently break a comparison. Please simplify this so that each step and each label exists once. Behaviour must not change: same texts, same popup and countdown, same data passed on for both choices.

This screen keeps its state in the text of two views. The text of bedTypeText says whether the customer has chosen 有床, 无床 or nothing yet, and the text of knownText says whether the countdown is over. Handlers decide what to do by comparing those texts with string literals, and the same literals are typed again wherever they are written or compared. That design works, but it makes the exact spelling of each label matter in several places at once.

The submit handler shows the weakness most plainly. Once it knows that the text is not 请选择, it asks whether it is 有床, and then both branches do exactly the same thing: show the popup in the centre, set the window alpha to 0.7f and start the countdown. The inner condition decides nothing. A reader has to compare the two branches to find that out, and someone who adjusts the dimming could easily change only one of them.

The acknowledge handler has a milder form of the same problem. Both of its branches create a SmartBedInfoBean, build an Intent for ConfirmOrderActivity, put in the two extras, start the activity, dismiss the popup and finish. The real difference is small: the value given to setExistingBed, and whether the five measurements are copied from the edit fields. That difference is buried in the middle of repeated navigation code.

I want the code to follow that split. Building the bed data is one job, with a condition in it. Handing over to the confirmation screen is another job, with no condition at all. So the data moves into a createSmartBedInfo method, and the acknowledge handler calls it once and runs the navigation once. The handler then reads as a check on the label followed by a straight sequence.

For the submit handler, I turn the test round. If the text is still 请选择, it shows the existing toast and returns; otherwise it calls a showNoticePopup method that holds the three popup steps in their present order. I could leave those steps inline, since only one caller remains, but a named method keeps the handler to its decision and puts the popup steps right beside setWindowAlpha, which they use.

The labels become private constants: HAS_BED, NO_BED, BED_UNSELECTED and KNOWN_LABEL. The last one matters because onFinish writes the plain label and the acknowledge handler only proceeds when the text equals it. If the two literals ever differed by a character, the popup could never be acknowledged, and nothing at compile time would point to the cause. With one constant, the writer and the reader cannot drift apart.

I consider replacing the text-as-state approach altogether, with a boolean for the choice and another for the finished countdown. That would be a cleaner model, but it goes further than removing duplication. CheckoutTest reads bedTypeText and knownText directly and drives the screen through its public views, so the texts are something other code relies on. Keeping them as the state and only naming their values gives most of the benefit with much less risk.

The picker callback gets a small simplification for the same reason. Today it looks up the chosen option in an if, sets the visibility in one of two branches, and then looks the option up again to write it to bedTypeText. I take the option into a local variable once and choose View.VISIBLE or View.GONE with a conditional expression. The visibility is still set before the text, and the options are still added with 有床 first and 无床 second.

Take a customer who picks 有床 and enters 90 as the inside diameter, leaving the other fields empty. Under the present code the first branch of the acknowledge handler sets the existing-bed value to 有床, the inside diameter to the string 90 and the other four measurements to empty strings. Under the new code hasBed is true, so setExistingBed receives 有床 and the same five setters run with the same raw strings. There is still no parsing or emptiness check, and I do not want to slip one in here.

Now take a customer who enters 90, then changes the choice to 无床. The present else branch creates a bean that carries only 无床 and never reads the edit fields. In the new method hasBed is false, setExistingBed receives 无床 and the block with the five setters is skipped, so the typed 90 does not travel to the next screen. This is the case where a careless merge would go wrong: copying the measurements unconditionally would look simpler but would send stale values, so the condition has to stay around all five.

The present else branch also writes 无床 for any text other than 有床, not just for 无床 itself. In practice the submit handler only opens the popup once a choice has been made, so I do not expect a third value to arrive there. Even so, I derive the value from hasBed and do not pass the view text straight through, which keeps that fallback exactly as it is.

The countdown text needs the same care. With 4987 milliseconds left, integer division gives 4 and the label reads 我已知晓（4s）, both now and afterwards, because I only swap the first literal for the constant and join the two closing literals. That text does not equal the plain label, so a tap still does nothing. When onFinish writes the plain label, the same tap passes the check.

Order matters in the hand-over as well. The bean is still created before the Intent, both extras keep their names, and startActivity still comes before the dismissal, which comes before finish. The initial 请选择 is probably set by the layout resource, and nothing in this class writes it in the places I touch, so the constant names a value that the layout must continue to match. The comment beside it says so, and the comment above the options needs rewording, because it speaks of strings being kept identical by hand.

A test should pin down both routes through to the confirmation screen. For 有床 it should check the existing-bed value and all five measurements in the SmartBedInfoBean extra; for 无床 it should fill in a measurement first and check that it stays unset. Beyond that, it is worth checking that submitting without a choice shows no popup, that a tap during the countdown starts nothing, and that a tap afterwards does. The public view fields and popupWindow keep their names and types, so the existing checkout test should compile and behave as it does now.

@@ -48,6 +48,14 @@
 
 public class AvailablebedinformationActivity extends AppCompatActivity {
 
+    // 是否有床的两个选项
+    private static final String HAS_BED = "有床";
+    private static final String NO_BED = "无床";
+    // 尚未选择时的文本，需与布局中的初始文本一致
+    private static final String BED_UNSELECTED = "请选择";
+    // 倒计时结束后的知晓文本
+    private static final String KNOWN_LABEL = "我已知晓";
+
     // 返回图标
     public ImageView backView;
 
@@ -85,7 +93,7 @@
             // Runs once the 6000 ms have elapsed; writing back the exact plain label is what lets
             // the knownText click handler proceed, since that handler compares against this
             // string.
-            knownText.setText("我已知晓");
+            knownText.setText(KNOWN_LABEL);
             knownText.setBackgroundResource(2131165603);
         }
 
@@ -94,7 +102,7 @@
             // l is the milliseconds left, integer-divided to whole seconds, so 4987 ms shows （4s）;
             // while this suffix is present the text differs from the plain label and taps on it do
             // nothing.
-            knownText.setText("我已知晓" + "（" + l / 1000 + "s"+ "）");
+            knownText.setText(KNOWN_LABEL + "（" + l / 1000 + "s）");
         }
     };
 
@@ -113,26 +121,21 @@
         // 创建弹框数据源
         List<String> options = new ArrayList<>();
         // The picker and every listener below dereference fields set by initViews, so it has to
-        // run before them. The listener matches on these option strings, so they must stay
-        // identical to the ones compared in the submit and acknowledge handlers.
-        options.add("有床");
-        options.add("无床");
+        // run before them. The chosen option becomes the text of bedTypeText, which is later
+        // compared with the same constants.
+        options.add(HAS_BED);
+        options.add(NO_BED);
 
         // 定义变量接收弹框对象
         OptionsPickerView options1Items = new OptionsPickerView<>(new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // 判断item点击的是哪一个
-                if (options.get(options1).equals("有床")) {
-                    // 显示布局
-                    bedDetailLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // 隐藏布局
-                    bedDetailLayout.setVisibility(View.GONE);
-                }
+                // 有床时显示布局，无床时隐藏布局
+                String bedType = options.get(options1);
+                bedDetailLayout.setVisibility(bedType.equals(HAS_BED) ? View.VISIBLE : View.GONE);
                 // The chosen label is written back to bedTypeText, which is the only record of the
                 // selection that the submit and acknowledge handlers read later.
-                bedTypeText.setText(options.get(options1));
+                bedTypeText.setText(bedType);
             }
         }));
         options1Items.setPicker(options);
@@ -182,28 +185,14 @@
                 }
 
                 // 判断是否选择有床还是无床
-                if (!bedTypeText.getText().toString().equals("请选择")) {
-                    // 判断选中的是有床还是无床
-                    if (bedTypeText.getText().toString().equals("有床")) {
-                        // 展示弹框
-                        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-                        // 设置背景透明
-                        setWindowAlpha(0.7f);
-                        // 开始计时器
-                        countDownTimer.start();
-                    } else {
-                        // 展示弹框
-                        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-                        // 设置背景透明
-                        setWindowAlpha(0.7f);
-                        // 开始计时器
-                        countDownTimer.start();
-                    }
-                } else {
+                if (bedTypeText.getText().toString().equals(BED_UNSELECTED)) {
                     // Reached while the text still reads 请选择, that is, before any picker selection
                     // has been made.
                     ToastUtils.show("请选择是否有床");
-                }
+                    return;
+                }
+
+                showNoticePopup();
             }
         });
 
@@ -225,49 +214,22 @@
             @Override
             public void onClick(View v) {
                 // 判断按钮文本是否是我已知晓
-                if (knownText.getText().toString().equals("我已知晓")) {
-                    // 判断是否有床还是无床
-                    if (bedTypeText.getText().toString().equals("有床")) {
-                        // 拿到智能床参数对象
-                        SmartBedInfoBean smartBedInfoBean = new SmartBedInfoBean();
-
-                        // 添加属性
-                        smartBedInfoBean.setExistingBed("有床");
-                        // The five measurements are passed as raw strings, with no parsing or
-                        // emptiness check here.
-                        smartBedInfoBean.setInsideDiameter(insideDiameterEdit.getText().toString());
-                        smartBedInfoBean.setOutsideDiameter(outsideDiameterEdit.getText().toString());
-                        smartBedInfoBean.setTopEdge(topEdgeEdit.getText().toString());
-                        smartBedInfoBean.setGroundLift(groundLiftEdit.getText().toString());
-                        smartBedInfoBean.setWholeBedHeight(wholeBedHeightEdit.getText().toString());
-
-                        // 跳转到确认订单界面
-                        Intent intent = new Intent(AvailablebedinformationActivity.this, ConfirmOrderActivity.class);
-                        intent.putExtra("ShoppingBean", shoppingBean);
-                        intent.putExtra("SmartBedInfoBean", smartBedInfoBean);
-                        startActivity(intent);
-                        // Dismissing fires the dismiss listener above, which resets the window
-                        // alpha to 1 before the activity finishes.
-                        popupWindow.dismiss();
-                        finish();
-                    } else {
-                        // 拿到智能床参数对象
-                        SmartBedInfoBean smartBedInfoBean = new SmartBedInfoBean();
-
-                        // 添加属性
-                        smartBedInfoBean.setExistingBed("无床");
-
-                        // 跳转到确认订单界面
-                        Intent intent = new Intent(AvailablebedinformationActivity.this, ConfirmOrderActivity.class);
-                        // The no-bed bean carries only the existing-bed flag; the measurement
-                        // fields stay unset even if they were filled in before switching to 无床.
-                        intent.putExtra("ShoppingBean", shoppingBean);
-                        intent.putExtra("SmartBedInfoBean", smartBedInfoBean);
-                        startActivity(intent);
-                        popupWindow.dismiss();
-                        finish();
-                    }
-                }
+                if (!knownText.getText().toString().equals(KNOWN_LABEL)) {
+                    return;
+                }
+
+                // 拿到智能床参数对象
+                SmartBedInfoBean smartBedInfoBean = createSmartBedInfo();
+
+                // 跳转到确认订单界面
+                Intent intent = new Intent(AvailablebedinformationActivity.this, ConfirmOrderActivity.class);
+                intent.putExtra("ShoppingBean", shoppingBean);
+                intent.putExtra("SmartBedInfoBean", smartBedInfoBean);
+                startActivity(intent);
+                // Dismissing fires the dismiss listener above, which resets the window alpha to 1
+                // before the activity finishes.
+                popupWindow.dismiss();
+                finish();
             }
         });
 
@@ -324,6 +286,39 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+    }
+
+    /**
+     * 展示提示弹框并开始倒计时
+     */
+    private void showNoticePopup() {
+        // 展示弹框
+        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        // 设置背景透明
+        setWindowAlpha(0.7f);
+        // 开始计时器
+        countDownTimer.start();
+    }
+
+    /**
+     * 根据当前选择创建智能床参数对象
+     */
+    private SmartBedInfoBean createSmartBedInfo() {
+        boolean hasBed = bedTypeText.getText().toString().equals(HAS_BED);
+        SmartBedInfoBean smartBedInfoBean = new SmartBedInfoBean();
+
+        // 添加属性
+        smartBedInfoBean.setExistingBed(hasBed ? HAS_BED : NO_BED);
+        // The measurements stay unset for 无床, even if they were filled in before switching. For
+        // 有床 they are passed as raw strings, with no parsing or emptiness check here.
+        if (hasBed) {
+            smartBedInfoBean.setInsideDiameter(insideDiameterEdit.getText().toString());
+            smartBedInfoBean.setOutsideDiameter(outsideDiameterEdit.getText().toString());
+            smartBedInfoBean.setTopEdge(topEdgeEdit.getText().toString());
+            smartBedInfoBean.setGroundLift(groundLiftEdit.getText().toString());
+            smartBedInfoBean.setWholeBedHeight(wholeBedHeightEdit.getText().toString());
+        }
+        return smartBedInfoBean;
     }
 
     /**
